The equality check and the hash code of InstrumentPrice each spell out the same twelve nullable quote values by hand: one as a single enormous negated condition, the other as a dozen near-identical null-checked lines. Nothing ties the two together, so a value can be dropped, doubled or added in one and not the other without anyone noticing. The set of compared values should be stated in one place that both rely on, and the equality check should read straightforwardly. Results must stay exactly as they are: same equality outcomes, same hash codes, nulls included.

InstrumentPrice decides equality and computes its hash over an instrument id, twelve nullable Double values and the long tsMills. Today the twelve values are written out twice. In equals they sit in one very long line of negated areEqual calls joined with ||, and in hashCode each has its own line of the form result plus zero-or-hash, times 31. Both run in the same order: ask, bid, price24hChange, volume, then the bid volume and vwap pairs for L3 and L5, then the ask pairs.

The cause of the awkwardness is that the two methods share a contract but no code. If two objects are equal their hashes must match, which holds only while hashCode covers no value that equals ignores. With names as close as bidVolumeL3, bidVwapL3 and bidVolumeL5, a reviewer has to compare a screen-wide condition with a dozen similar lines to be sure of that. A new depth level would mean touching both correctly. The equals body also wraps everything in an inverted identity check, so the plain case of the same object falls through to a return at the bottom.

I want a single private method, quoteValues, that returns the twelve values as a Double array in the order the hash already uses. Both methods then read from it. The array has one value per line, so a missing or repeated name is easy to spot, and whatever is in the list is covered by both sides at once. The id and tsMills stay outside, since one is a required String and the other a primitive long, and each needs only one mention per method.

For equality, Arrays.equals is the right tool, but the details of Double comparison matter. The present calls cast both sides to Object, which selects the general areEqual and so ends in Double.equals. That treats two NaN values as equal and 0.0 and -0.0 as different. Arrays.equals on object arrays also compares elements null-safely through equals, so it gives the same answers. Unboxing and comparing with == would not: it would flip both cases, so I avoid anything that goes through primitives.

For the hash, the obvious shortcut is Arrays.hashCode or Objects.hash, and I am not taking it. Those start from 1 and do not multiply again after the last element, so the numbers would change. Probably nobody stores these hashes, but a tidy-up has no business altering them. Instead I keep the id-based seed and the closing addition of the tsMills hash, and put the existing step in a loop: add Objects.hashCode(value), which is 0 for null, then multiply by 31.

A worked case shows the match. With instrumentId "A" the seed is 65 times 31, which is 2015. If ask is null, the present line gives (2015 + 0) * 31 = 62465, and a null bid then gives 1936415. In the loop the first two elements are ask and bid, Objects.hashCode returns 0 for each, and the same 62465 and 1936415 come out. With ask at 1.0, whose hash is 1072693248, both forms give -1106185215 after the first step, including the int overflow.

For equality, take two snapshots with the same id and the same twelve values, but tsMills of 1000 and 1001. The present condition walks through all the values before reaching the timestamp and returns false. The new version compares tsMills first and returns false immediately. Take instead equal timestamps and ask null on one side and 1.0 on the other: the present areEqual call fails and so does Arrays.equals, so both return false. Comparing the same reference returns true either way, and null or a foreign type still fails the instanceof test.

The cost is a small array per hashCode call and two per full equality comparison. Checking tsMills and the id before building the arrays spares that work for most unequal pairs. I considered building the array once and keeping it in a field, but setPrice24hChange can replace one of the values at any time, so a stored copy would go stale and the hash would stop following the setter. Building it fresh on each call keeps the present behaviour.

Since the order of the list now determines the hash, that deserves a comment on the method, and the header comment should say that equality and hashing share the list. The header also says the text form covers every field. That form presumably needs a label for each value, so it gains nothing from a bare list, and I leave it alone; a future value would still have to be put there separately.

A test should pin a literal hash for a snapshot with a mix of null and non-null values, so that reordering the list fails loudly. It should also vary each of the twelve values in turn and expect inequality, check null against a number, NaN against NaN and 0.0 against -0.0, and confirm that calling setPrice24hChange still changes equality.

@@ -3,8 +3,13 @@
  * tsMills value. Every other field is a nullable Double, so a missing quote value is carried as
  * null rather than as zero. price24hChange is the one field that can change after construction.
  * Equality, hashing and the text form all cover every field, including price24hChange.
+ * Equality and hashing read the nullable values through one shared list, quoteValues, whose
+ * order determines the hash code.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -128,35 +133,48 @@
         this.price24hChange = price24hChange;
     }
 
+    /**
+     * The nullable values that equals and hashCode cover besides instrumentId and tsMills.
+     * Reordering them changes the hash code. The array is built on every call because
+     * setPrice24hChange can replace one of the values.
+     */
+    private Double[] quoteValues() {
+        return new Double[] {
+            this.ask,
+            this.bid,
+            this.price24hChange,
+            this.volume,
+            this.bidVolumeL3,
+            this.bidVwapL3,
+            this.bidVolumeL5,
+            this.bidVwapL5,
+            this.askVolumeL3,
+            this.askVwapL3,
+            this.askVolumeL5,
+            this.askVwapL5
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof InstrumentPrice)) {
-                return false;
-            }
-            InstrumentPrice instrumentPrice = (InstrumentPrice) obj;
-            if (!Intrinsics.areEqual(this.instrumentId, instrumentPrice.instrumentId) || !Intrinsics.areEqual((Object) this.ask, (Object) instrumentPrice.ask) || !Intrinsics.areEqual((Object) this.bid, (Object) instrumentPrice.bid) || !Intrinsics.areEqual((Object) this.price24hChange, (Object) instrumentPrice.price24hChange) || !Intrinsics.areEqual((Object) this.volume, (Object) instrumentPrice.volume) || !Intrinsics.areEqual((Object) this.bidVolumeL3, (Object) instrumentPrice.bidVolumeL3) || !Intrinsics.areEqual((Object) this.bidVwapL3, (Object) instrumentPrice.bidVwapL3) || !Intrinsics.areEqual((Object) this.bidVolumeL5, (Object) instrumentPrice.bidVolumeL5) || !Intrinsics.areEqual((Object) this.bidVwapL5, (Object) instrumentPrice.bidVwapL5) || !Intrinsics.areEqual((Object) this.askVolumeL3, (Object) instrumentPrice.askVolumeL3) || !Intrinsics.areEqual((Object) this.askVwapL3, (Object) instrumentPrice.askVwapL3) || !Intrinsics.areEqual((Object) this.askVolumeL5, (Object) instrumentPrice.askVolumeL5) || !Intrinsics.areEqual((Object) this.askVwapL5, (Object) instrumentPrice.askVwapL5) || this.tsMills != instrumentPrice.tsMills) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof InstrumentPrice)) {
+            return false;
+        }
+        InstrumentPrice instrumentPrice = (InstrumentPrice) obj;
+        return this.tsMills == instrumentPrice.tsMills
+                && Intrinsics.areEqual(this.instrumentId, instrumentPrice.instrumentId)
+                && Arrays.equals(this.quoteValues(), instrumentPrice.quoteValues());
     }
 
     @Override
     public int hashCode() {
         int result = this.instrumentId.hashCode() * 31;
-        result = (result + (this.ask == null ? 0 : this.ask.hashCode())) * 31;
-        result = (result + (this.bid == null ? 0 : this.bid.hashCode())) * 31;
-        result = (result + (this.price24hChange == null ? 0 : this.price24hChange.hashCode())) * 31;
-        result = (result + (this.volume == null ? 0 : this.volume.hashCode())) * 31;
-        result = (result + (this.bidVolumeL3 == null ? 0 : this.bidVolumeL3.hashCode())) * 31;
-        result = (result + (this.bidVwapL3 == null ? 0 : this.bidVwapL3.hashCode())) * 31;
-        result = (result + (this.bidVolumeL5 == null ? 0 : this.bidVolumeL5.hashCode())) * 31;
-        result = (result + (this.bidVwapL5 == null ? 0 : this.bidVwapL5.hashCode())) * 31;
-        result = (result + (this.askVolumeL3 == null ? 0 : this.askVolumeL3.hashCode())) * 31;
-        result = (result + (this.askVwapL3 == null ? 0 : this.askVwapL3.hashCode())) * 31;
-        result = (result + (this.askVolumeL5 == null ? 0 : this.askVolumeL5.hashCode())) * 31;
-        result = (result + (this.askVwapL5 == null ? 0 : this.askVwapL5.hashCode())) * 31;
+        for (Double value : this.quoteValues()) {
+            result = (result + Objects.hashCode(value)) * 31;
+        }
         return result + Long.hashCode(this.tsMills);
     }
 
